Many of the routines print one of three lines depending on whether the clock is before, at or after a reference time. Each one reads the clock again for its second check, so the line can be chosen from two different moments. If a millisecond passes between the checks, the "after" line is printed although the first check found the clock exactly at the reference.

Every such choice should rest on a single reading, with the same texts and the same meaning of before, at and after. It should also be possible to check the choice for given times without depending on the real clock.

The pattern at issue is a three-way choice on time. A routine holds a reference value in a local such as loggedTime, osTime or quota. It asks whether System.currentTimeMillis() is less than that value, then whether it is equal, and falls through to a third line otherwise. It looks like one comparison with three outcomes, but each condition calls System.currentTimeMillis() for itself, so it is really two comparisons made at two moments.

The first outcome is sound, because it depends only on the first reading. The other two are not. The second line needs the first reading to be not less than the reference and a later reading to be equal to it. The third line is printed whenever those two facts fail to line up, which is not the same as the clock being past the reference when the choice began.

A concrete case shows it. Take loggedTime as 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is the line starting with "sneeze impair migrate". With one reading of 1000 the first test is false, the equality test is true, and the output is the line starting with "rattle breezy govern". That is what the first check had already established.

A case that must not move is a reference ahead of the clock. With loggedTime at 1005 and a reading of 1003, the present lines print "addict tuberculosis disservice robust synthesis soar" and never reach the second reading. With a single reading 1003 < 1005 holds in the same way and the same text comes out. The same is true when the clock is well past the reference and runs forward normally: at 1010 both forms end at the third line.

There is also the rarer case of the wall clock being set back between the two checks. With a reference of 1000, a first reading of 1002 and a second of 1000, the present code reports equality although the first check saw the clock past the reference. With a second reading of 998 it prints the "after" line while the clock is in fact before the reference. One reading removes both contradictions, because there is no longer a second moment that can disagree with the first.

The smallest remedy would be a local variable in each routine that holds the reading, with the two conditions using it. I decide against that because the same three-way choice stands in twelve places, and each copy would need the same care. The weakness exists because the chain is written out by hand every time, so another hand-written variant leaves room for the next routine to bring back the second call. One shared private method, printByClock, takes the reference and the three texts and is the only place where the comparing reading is made.

I split the decision itself from the reading and the printing. pickByTime receives both times as plain long values and returns one of the three texts, while printByClock reads the clock once and prints what it gets back. Without the split, the equality case could only be tested by hoping that two calls fall into the same millisecond. I keep pickByTime package-private, so that a test in the same package can call it while the public surface of DemoRunner stays as it is.

The reference needs some thought in the routines that take it from the clock immediately before comparing, such as those with startTime, limit, tension and referenceTime. There I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before it enters the method body, so the reference is still read first and the comparing reading second. I must not fold these two into one reading, because the result would then always be equality and two of the three texts could never appear.

For those routines the odds of each outcome stay close to what they are now, but they are not identical. The "after" line currently appears if a millisecond boundary falls anywhere between the reference and the second check. From now on it appears only if the boundary falls before the single comparing reading. So the "at" line becomes slightly more frequent, and that is the one difference in output that somebody running these routines can notice. It follows directly from what is wanted, so I accept it.

Three routines get their reference from a helper: loggedTime comes from appendPrintAndTime, timeLimit from logAndGetTime and quota from printCalcAndTime. The comparisonTime in the date routine also comes from logAndGetTime, so there are four such values in all. I leave these calls and their locals where they are and simply hand the value over. What those helpers put into the returned long is probably the current time, but my change does not rest on that: any long works, and the meaning of less, equal and greater is the same as today.

The quota case has a different shape. It prints and returns from inside two separate if statements and prints the last text after them. Since nothing follows that last print in the method, the early returns only serve to skip it. One call that prints exactly one text has the same effect, and the returns are no longer needed. I do have to be careful that the three texts keep their order there, because the last one is not written under an else and is easy to misplace.

Some comments become false and have to follow. The one above the loggedTime check says that the clock is read again in the else-if and that two separate readings are used. The one about osTime names a local that disappears, though its point about the clock having to step backwards still holds for the first text. The one about quota speaks of branches that return early and of both clock readings. I reword each of them, so that they describe a single comparing reading.

The texts themselves must come through character for character, and always in the order before, at, after. Three String parameters in a row are easy to swap without the compiler noticing, which is the main risk of this approach. I name the parameters earlier, same and later, and put every text on its own line at each call, so that the order can be checked by eye. An enum or a small value class for the outcome would be safer in theory, but it would add more machinery than a plain choice between three strings deserves.

A test should pin pickByTime at the boundary: now at 999, 1000 and 1001 against a reference of 1000 should give the first, second and third text in turn. A pair far apart in each direction is worth adding, so that nobody later replaces the comparison with a subtraction that can overflow. For the routines themselves, a test that captures standard output can only require that exactly one of the three expected texts appears, since they still use the real clock, and logTimeCheck also writes to the Android log after its print.

@@ -83,16 +83,12 @@
         long loggedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(values, new Random()), printStream);
 
-        // The clock is read again here and once more in the else-if, so loggedTime is compared
-        // with two separate readings. The first branch runs only when loggedTime is greater than
-        // the current reading.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("addict tuberculosis disservice robust synthesis soar");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("rattle breezy govern fracture retirement freight elaborately fixture coordinate infinite");
-        } else {
-            System.out.println("sneeze impair migrate intelligent destructive axis metallic extravagant");
-        }
+        // printByClock reads the clock once and compares that single reading with loggedTime. The
+        // first line is printed only when loggedTime is greater than that reading.
+        printByClock(loggedTime,
+                "addict tuberculosis disservice robust synthesis soar",
+                "rattle breezy govern fracture retirement freight elaborately fixture coordinate infinite",
+                "sneeze impair migrate intelligent destructive axis metallic extravagant");
 
         System.out.println("strategy bridle consent remarkable recruit exert ideological");
     }
@@ -116,18 +112,14 @@
 
         }
 
-        // osTime is read just before the comparison. The first branch therefore needs the wall
-        // clock to step backwards between the two readings. Otherwise the equal branch or the else
-        // branch runs, depending on whether a millisecond boundary passes.
-        long osTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < osTime) {
-            System.out.println("reservation imitation intimate mute summon feasible fascinate skeleton extraordinarily cancel coach barley thresh stiff");
-        } else if (System.currentTimeMillis() == osTime) {
-            System.out.println("subsidy magnet dioxide fearlessly inhale territory reckless regain correlate formal hostess bachelor even");
-        } else {
-            System.out.println("impose displace snore lobby hound disturbance hostage stability engagement victim analytical systematic uncertain");
-        }
+        // The reference is read as an argument, just before printByClock takes its own reading.
+        // The first line therefore needs the wall clock to step backwards between the two.
+        // Otherwise the second or the third line is printed, depending on whether a millisecond
+        // boundary passes.
+        printByClock(System.currentTimeMillis(),
+                "reservation imitation intimate mute summon feasible fascinate skeleton extraordinarily cancel coach barley thresh stiff",
+                "subsidy magnet dioxide fearlessly inhale territory reckless regain correlate formal hostess bachelor even",
+                "impose displace snore lobby hound disturbance hostage stability engagement victim analytical systematic uncertain");
 
         // The list returned here is the instance that the removal and the pick below work on.
         ArrayList recipeParts = MiscUtils.logAndMakeList("kilowatt",
@@ -215,14 +207,10 @@
      * that calendar's formatted date, and prints one element of a three-word list.
      */
     public void logDateAndRandomList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shed encourage frequency sculpture establish accurate exertion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vessel resolute monarch occur sturdy pant dismiss mechanism");
-        } else {
-            System.out.println("peacock detector");
-        }
+        printByClock(System.currentTimeMillis(),
+                "shed encourage frequency sculpture establish accurate exertion",
+                "vessel resolute monarch occur sturdy pant dismiss mechanism",
+                "peacock detector");
 
         int firstIter = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
         int secondIter = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
@@ -260,14 +248,10 @@
      * the way propagates before the final throw is reached.
      */
     public void printListThenFail() {
-        long desiredTimeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeStart) {
-            System.out.println("complement initiative conservative frantic");
-        } else if (System.currentTimeMillis() == desiredTimeStart) {
-            System.out.println("likelihood breakfast workpiece over fair traverse emission");
-        } else {
-            System.out.println("subscript prioritize subscript exertion hurt litter justifiable productivity unintentionally purify excessively tropic realm vegetarian");
-        }
+        printByClock(System.currentTimeMillis(),
+                "complement initiative conservative frantic",
+                "likelihood breakfast workpiece over fair traverse emission",
+                "subscript prioritize subscript exertion hurt litter justifiable productivity unintentionally purify excessively tropic realm vegetarian");
 
         ArrayList seasonalList = LogHelper.makeList2("cherish", "ordinarily");
         MiscUtils.removeRandom(seasonalList, new Random());
@@ -379,15 +363,10 @@
      */
     public void printSortedList() {
         System.out.println("desperate intervene warrant ballet bed anxiety classify");
-        long limit = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("innumerable foam hesitate thigh elevate sting proper kidnap dare shove reluctance amusement soothe overflow");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("incur inversely chill auxiliary shove cluster appeal foresee");
-        } else {
-            System.out.println("evolve corruption fragile diminish barely arrogant lever counsel adore alongside sensible taper");
-        }
+        printByClock(System.currentTimeMillis(),
+                "innumerable foam hesitate thigh elevate sting proper kidnap dare shove reluctance amusement soothe overflow",
+                "incur inversely chill auxiliary shove cluster appeal foresee",
+                "evolve corruption fragile diminish barely arrogant lever counsel adore alongside sensible taper");
 
         for (int idx = 0; idx < 85; idx++) {
 
@@ -473,13 +452,10 @@
         // three-way clock comparison.
         long timeLimit = MiscUtils.logAndGetTime("agreeable", formattedDate, "promote");
 
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("whitewash destructive sanitation challenge hazard");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("facilitate pumpkin");
-        } else {
-            System.out.println("comedy concession liability tile radiant popularity studio spokesman reside deliberate spoil polar obstinate");
-        }
+        printByClock(timeLimit,
+                "whitewash destructive sanitation challenge hazard",
+                "facilitate pumpkin",
+                "comedy concession liability tile radiant popularity studio spokesman reside deliberate spoil polar obstinate");
 
         return "slit";
     }
@@ -501,13 +477,10 @@
                 .format(calendar.getTime());
         long comparisonTime = MiscUtils.logAndGetTime("subsidiary", dateString, "worldwide");
 
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("romantic bead cancel thrilling wrinkle potential fabric");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("intercourse insignificant facility shrill hymn roller suspend vigorous adaptation sofa embassy bizarre pertinent");
-        } else {
-            System.out.println("paper executive nut amusement density virtual triumphant violent guard hijack puzzling calorie");
-        }
+        printByClock(comparisonTime,
+                "romantic bead cancel thrilling wrinkle potential fabric",
+                "intercourse insignificant facility shrill hymn roller suspend vigorous adaptation sofa embassy bizarre pertinent",
+                "paper executive nut amusement density virtual triumphant violent guard hijack puzzling calorie");
 
         // This int, returned after the text is printed, becomes the first operand of the
         // expression below.
@@ -548,15 +521,10 @@
 
         }
         System.out.println("endless charge enclosure foundation thigh ideally");
-        long tension = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tension) {
-            System.out.println("hurt burner dweller input sign drastically guard start");
-        } else if (System.currentTimeMillis() == tension) {
-            System.out.println("melt perception enclosure propagate dare hospitality champion tempt arm rapture");
-        } else {
-            System.out.println("advantageous seaport slim ramble ballet dominant worship soar fell standardize convince grove warrant puzzling overturn");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hurt burner dweller input sign drastically guard start",
+                "melt perception enclosure propagate dare hospitality champion tempt arm rapture",
+                "advantageous seaport slim ramble ballet dominant worship soar fell standardize convince grove warrant puzzling overturn");
         ArrayList seasonal = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deprive", "optimism", "diagnose",
                 "virgin", "pal");
 
@@ -583,17 +551,10 @@
      * Prints one clock-chosen line and then writes a debug log entry with the tag compulsory.
      */
     public void logTimeCheck() {
-        long referenceTime;
-
-        referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("infinite");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("compatible lace accuse hasten puzzling symphony session soy outnumber burglar commodity");
-        } else {
-            System.out.println("relay grand flux stem auxiliary theory goddess fertility");
-        }
+        printByClock(System.currentTimeMillis(),
+                "infinite",
+                "compatible lace accuse hasten puzzling symphony session soy outnumber burglar commodity",
+                "relay grand flux stem auxiliary theory goddess fertility");
         Log.d("compulsory", "constant shoulder classic agenda deflection ginger analytical dolphin neglect skeptical");
     }
 
@@ -646,19 +607,14 @@
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int output = randomNum * multiplier - randomNum / multiplier;
         // printCalcAndTime prints the value and returns a long, which is the reference for the
-        // checks below.
+        // comparison below.
         long quota = MiscUtils.printCalcAndTime(output, System.out, "Useless calculation: ");
-        // Each of the first two branches returns early, so the final line is printed only when
-        // quota is below both clock readings.
-        if (System.currentTimeMillis() < quota) {
-            System.out.println("humanistic offset sew barely erect");
-            return;
-        }
-        if (System.currentTimeMillis() == quota) {
-            System.out.println("brace disgrace prohibition quota infectious deliberately hide qualification expedition predominantly shadowy theft");
-            return;
-        }
-        System.out.println("olive cancel photography curriculum blaze youngster variance shark viewpoint");
+        // Exactly one line is printed. It is the last one only when quota is below the single
+        // clock reading that printByClock takes.
+        printByClock(quota,
+                "humanistic offset sew barely erect",
+                "brace disgrace prohibition quota infectious deliberately hide qualification expedition predominantly shadowy theft",
+                "olive cancel photography curriculum blaze youngster variance shark viewpoint");
     }
 
     /**
@@ -710,14 +666,10 @@
      * words for a new list, which is altered and sampled.
      */
     public void printTimeAndList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Catholic sensation hostage hose magnitude encounter present watt serpent aerial disturbance sensitivity unintentionally alleviate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("traverse eligible ordinarily ultimate acknowledge frankly range tug abolish indoor forward publicity");
-        } else {
-            System.out.println("formula detective crisp resultant excessive bureaucracy");
-        }
+        printByClock(System.currentTimeMillis(),
+                "Catholic sensation hostage hose magnitude encounter present watt serpent aerial disturbance sensitivity unintentionally alleviate",
+                "traverse eligible ordinarily ultimate acknowledge frankly range tug abolish indoor forward publicity",
+                "formula detective crisp resultant excessive bureaucracy");
 
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1, 12);
@@ -876,15 +828,10 @@
      * exception.
      */
     public void printCalcAndFail() {
-        long demandTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < demandTime) {
-            System.out.println("interpretation end originate estate fitness burial irrigation stray arm");
-        } else if (System.currentTimeMillis() == demandTime) {
-            System.out.println("tropical plague automate outcome expedition appreciable howl");
-        } else {
-            System.out.println("content poll pragmatic electronics");
-        }
+        printByClock(System.currentTimeMillis(),
+                "interpretation end originate estate fitness burial irrigation stray arm",
+                "tropical plague automate outcome expedition appreciable howl",
+                "content poll pragmatic electronics");
 
         for (int idx = 0; idx < 58; idx++) {
 
@@ -982,4 +929,38 @@
 
         return "ultimate";
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands against reference.
+     * The clock is read once, so the whole choice rests on one instant.
+     *
+     * A caller that wants the current time as its reference passes System.currentTimeMillis().
+     * Java evaluates that argument before this method runs, so the reference is always the older
+     * of the two readings.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(pickByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal, and later when
+     * now is after reference. It does not read the clock, so the result depends only on the
+     * arguments.
+     *
+     * For example, with a reference of 1000 the values 999, 1000 and 1001 for now give earlier,
+     * same and later in turn.
+     */
+    static String pickByTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly. Subtracting them first could overflow for times that
+        // lie very far apart.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
